After the activity has been stopped once and brought back, its broadcast receiver stops getting the screen on and screen off broadcasts and hears only the custom action. It also stays off until the activity is resumed, although the activity is already visible once it has started. The receiver should listen for the same three actions on every visible period, from start to stop, not just the first one. What it receives should not depend on whether the user has left the screen before. Registration must still never happen twice, and what the receiver does with each broadcast stays as it is.

The receiver held in loadTask is registered in two places, and the two do not agree. initializeBroadcastReceiver builds an IntentFilter for ACTION_NAME_RANDOM and then adds Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. onResume builds its own IntentFilter with ACTION_NAME_RANDOM alone. The comment in onResume even says that after one stop and resume cycle the screen broadcasts are no longer received, so the gap is written down but not closed.

The cause is plain duplication. onStop unregisters the receiver, and with that the system forgets the filter it was registered with. Whoever registers next has to supply the complete filter again, and onResume supplies a shorter one. Nothing in the file ties the two filters together, so they are free to drift apart, and they have.

Take a concrete run. The activity is created and started: startCount becomes 1, receiverRegistered is true and the active filter has three actions. The user leaves, onStop sets the flag to false, and the user returns: startCount becomes 2, onResume sees the flag false and registers with a filter of one action. From then on a screen off broadcast matches nothing, although the very same broadcast was delivered before the user left. With the new code the second registration also carries three actions, and so does the third and every later one.

I should be honest about how much this shows today. onReceive compares the action with ACTION_NAME_RANDOM and ignores everything else, so screen intents that arrive are dropped, and even for the custom action it only builds a local string. The defect is therefore in delivery, not in any output. It still matters, because the first registration asks for these actions on purpose, and any handling placed in onReceive would work until the first trip to the background and then silently fail. That is a nasty kind of failure to track down.

There is a second, smaller mismatch in timing. onStop is the counterpart of onStart, not of onResume. When the activity comes back, onStart runs first and the activity is visible from there, but the receiver stays unregistered until onResume. Usually that interval is short. When the activity is started without being resumed, for example visible beneath something else that holds the focus, it can last, and the comment in onStop describing reception while the activity is started does not hold for it.

Here are the values for that case. The activity was stopped, so receiverRegistered is false, and it is now started but not resumed. Under the present lines onStart only raises startCount and builds a message, so the flag stays false and a broadcast of ACTION_CUSTOM_RANDOM is missed. Under the new lines onStart registers the receiver, the flag is true, and that broadcast reaches onReceive.

The smallest possible repair would be to copy the two addAction calls into onResume. I do not want that, because it leaves two hand-maintained copies of the filter, which is exactly how this came about. Instead createLoadTaskFilter becomes the only place that lists the actions, and registerLoadTask is the only place that calls registerReceiver. A future action then goes into one method and applies to every visible period.

Another option is to keep one IntentFilter in a field and reuse it. That would work too, but it adds mutable state to a class whose fields here are public, and building a three-action filter once per start costs next to nothing. A method that returns a fresh filter is simpler to reason about, and nobody can change a shared one from outside.

A third option is to drop the screen actions from the first registration, since onReceive ignores them. That would make the two filters agree as well, but by giving up something the code clearly asks for. The first filter is the deliberate one, with its two explicit addAction calls, so I treat it as the intent and onResume as the mistake.

The same condition and the same two statements for unregistering stand in both onStop and onDestroy. I fold them into unregisterLoadTask as the counterpart of registerLoadTask, so that the flag changes only next to the system call it describes. The order stays: the system call first, then the flag. If registerReceiver or unregisterReceiver throws, the flag keeps its previous value, just as it does now.

Double registration deserves a check, since onCreate still registers and onStart follows it on a normal launch. registerLoadTask does nothing when receiverRegistered is already true, so onStart skips the work on the first launch, in the way onResume does today. On a fresh activity instance the flag is false when initializeBroadcastReceiver runs, so the guard does not block that first registration. I keep the registration there rather than moving it entirely to onStart, because the first period already works and its timing need not change.

Destruction keeps its safety too. After onStop the flag is false, so unregisterLoadTask in onDestroy does nothing and no IllegalArgumentException arises from unregistering twice. If the activity is finished during creation, onStop is not called, the flag is still true and onDestroy releases the receiver. loadTask is then set to null, and registerLoadTask checks for that, so a late call cannot bring the receiver back.

onResume is left with nothing but the call to its superclass. I keep the override, because it is public and other code may call it through this type. A plain pause and resume without a stop never touches the registration, neither now nor afterwards, since only onStop and onDestroy switch it off. Several comments have to follow: the header and the onStop remark name onResume as the place of re-registration, the onDestroy remark refers to its condition, and the note in onReceive speaks of a first filter when there is now only one.

A test should record the filters passed to registerReceiver, perhaps through a subclass that overrides it, and drive the lifecycle by hand. After create and start there should be exactly one registration with three actions. After stop and start there should be a second one, again with the custom, screen on and screen off actions, and it should be present before resume. Resume must register nothing further, and stop followed by destroy must unregister only once. The case of destroy straight after create should show one unregistration and a null loadTask.

@@ -2,9 +2,10 @@
  * An Android activity that, when created, looks up its layout by resource name, locks the screen
  * to portrait, prints two small computed numbers to standard output and registers one broadcast
  * receiver. The receiver's registration follows visibility: onCreate registers it, onStop
- * unregisters it, onResume registers the same instance again, and onDestroy unregisters it if
- * needed and then drops it. The receiverRegistered flag mirrors the registration state, so no path
- * registers the receiver twice or unregisters it when it is not registered.
+ * unregisters it, onStart registers the same instance again, and onDestroy unregisters it if
+ * needed and then drops it. Every registration uses the same filter, which holds the custom action
+ * plus the screen on and screen off actions. The receiverRegistered flag mirrors the registration
+ * state, so no path registers the receiver twice or unregisters it when it is not registered.
  */
 package com.sellatix.runtime.czk7idb1ck7p.jdfk1kt8y.k2dnf9yqb3so.z4ldd4h95z2k1;
 
@@ -64,6 +65,8 @@
 
     /**
      * 标记广播接收器是否已注册。
+     * 仅由{@link #registerLoadTask()}和{@link #unregisterLoadTask()}修改，
+     * 以便始终与系统中的实际注册状态保持一致。
      */
     public boolean receiverRegistered = false;
 
@@ -115,22 +118,56 @@
         this.loadTask = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Screen on and screen off intents also reach this receiver through the first
+                // Screen on and screen off intents also reach this receiver through the shared
                 // filter, but they fail the action comparison and are ignored.
                 if (intent != null && ACTION_NAME_RANDOM.equals(intent.getAction())) {
                     String receivedMessage = "Received broadcast: " + intent.getStringExtra(EXTRA_DATA_KEY);
                 }
             }
         };
-        // This first filter covers the custom action plus the screen on and off actions, whereas
-        // onResume later registers with the custom action only.
+        // On a normal launch onStart follows onCreate, and because this call already sets the
+        // flag, onStart skips a second registration of the same receiver.
+        registerLoadTask();
+    }
+
+    /**
+     * 创建广播接收器使用的过滤器，包含自定义动作以及屏幕点亮和熄灭动作。
+     * 每次注册都必须使用该过滤器，这样活动返回前台后接收的广播与首次启动时相同。
+     *
+     * @return 包含全部所需动作的新过滤器。
+     */
+    private IntentFilter createLoadTaskFilter() {
+        // The system forgets the filter when the receiver is unregistered, so each registration
+        // has to supply the complete list of actions again.
         IntentFilter filter = new IntentFilter(ACTION_NAME_RANDOM);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(this.loadTask, filter);
-        // onResume runs right after onCreate, and because this flag is already true it skips a
-        // second registration of the same receiver.
-        this.receiverRegistered = true;
+        return filter;
+    }
+
+    /**
+     * 如果广播接收器存在且尚未注册，则向系统注册它，并更新注册标记。
+     */
+    private void registerLoadTask() {
+        // The flag is set only after registerReceiver returns, so a failed registration is not
+        // recorded as an active one.
+        if (!receiverRegistered && this.loadTask != null) {
+            registerReceiver(this.loadTask, createLoadTaskFilter());
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * 如果广播接收器当前已注册，则从系统中注销它，并更新注册标记。
+     * 接收器实例会被保留，以便之后再次注册。
+     */
+    private void unregisterLoadTask() {
+        // Unregistering a receiver that is not registered would throw IllegalArgumentException,
+        // so the flag is checked first.
+        if (receiverRegistered && this.loadTask != null) {
+            unregisterReceiver(this.loadTask);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -142,14 +179,11 @@
         long lifespanMillis = System.currentTimeMillis() - startTimeMillis;
         String destroyedMessage = "onDestroy called, duration: " + lifespanMillis + "ms";
 
-        // After onStop the flag is already false, so this skips a second unregisterReceiver call,
-        // which would throw IllegalArgumentException.
-        if (receiverRegistered && this.loadTask != null) {
-            unregisterReceiver(this.loadTask);
-            receiverRegistered = false;
-        }
-        // With the receiver set to null, the condition in onResume can no longer register it again
-        // after destruction.
+        // After onStop the flag is already false, so this call does nothing. It is needed when the
+        // activity is finished during onCreate, because onStop is not called on that path.
+        unregisterLoadTask();
+        // With the receiver set to null, registerLoadTask can no longer register it again after
+        // destruction.
         this.loadTask = null;
     }
 
@@ -172,23 +206,15 @@
     }
 
     /**
-     * 当活动恢复到前台时调用，确保广播接收器已注册。
+     * 当活动恢复到前台时调用。广播接收器此时已由onStart()注册，无需在此处理。
      */
     @Override
     public void onResume() {
         super.onResume();
-        // This runs after an onStop that unregistered the receiver. The new filter holds only the
-        // custom action, so after one stop and resume cycle the screen broadcasts are no longer
-        // received.
-        if (!receiverRegistered && this.loadTask != null) {
-            IntentFilter filter = new IntentFilter(ACTION_NAME_RANDOM);
-            registerReceiver(this.loadTask, filter);
-            receiverRegistered = true;
-        }
-    }
-
-    /**
-     * 当活动开始时调用，增加启动计数。
+    }
+
+    /**
+     * 当活动开始时调用，增加启动计数，并确保广播接收器已注册。
      */
     @Override
     public void onStart() {
@@ -197,6 +223,11 @@
         // return from the background adds one.
         startCount++;
         String startedMessage = "onStart called, count: " + startCount;
+
+        // The counterpart of the unregistration in onStop: the activity is visible from here on,
+        // even if it is not resumed. On the first start the receiver is already registered by
+        // onCreate, so this call does nothing.
+        registerLoadTask();
     }
 
     /**
@@ -206,11 +237,8 @@
     public void onStop() {
         super.onStop();
         // Unregistering here means the receiver only gets broadcasts while the activity is
-        // started, and the flag lets onResume and onDestroy see that it is off.
-        if (receiverRegistered && this.loadTask != null) {
-            unregisterReceiver(this.loadTask);
-            receiverRegistered = false;
-        }
+        // started, and the flag lets onStart and onDestroy see that it is off.
+        unregisterLoadTask();
     }
 
     /**
